The power-of-two sample size here can only be worked out for one fixed pair of picture sides and one fixed pair of limits, so the result is always 16. Let callers get the sample size for their own picture and limits, without needing an activity instance, and let them leave either side unlimited. The existing no-argument method must keep returning 16.

The sample size method holds a real calculation, but all its inputs are literals. It starts at 1 and doubles while 2133 divided by the sample size is at least 1213, or 2112 divided by it is at least 244. At 8 the second quotient is 264, so it doubles once more; at 16 the quotients are 133 and 132, and the method returns 16. No other picture can be put through it, which makes the loop useless to any code with different dimensions.

I keep the loop and its rule and move the four numbers into parameters: width, height and a limit for each. The no-argument method then passes 2133, 2112, 1213 and 244 and still returns 16. The present lines do not say which number is a width, so I take the first of each pair as the width; what matters is that each side stays paired with its own limit. I considered copying the loop into a second method, but then the comparison rule would live in two places. I make the new method static because it needs nothing from the activity, and a caller should not have to construct one to do arithmetic.

Once limits come from callers, zero needs a meaning. Feeding a zero limit into the present comparison would keep the condition true for any ordinary side, so the sample size would double until it overflows to zero and the division throws. I treat a limit of zero or less as no limit on that side, which is also the natural way to ask for a constraint on one side only. With both sides unlimited the answer is 1. Positive limits keep the comparison exactly as it is, including the fact that a quotient equal to the limit still causes another doubling.

Take a 4000 by 3000 picture with both limits at 1000. Today the only answer on offer is 16, which would shrink it to 250 by 187. With the new method, 4 leaves a width of exactly 1000, which still counts as too large, so the result is 8, giving 500 by 375. An 800 by 600 picture under the same limits gets 1. With 4000 by 3000, a width limit of 1000 and a height limit of 0, only the width is checked and the result is again 8. The one remaining overflow needs a side of at least 2^30 together with a limit of 1, which is no realistic picture, so I leave it alone.

The class comment says that every method works only from constants, which stops being true, so it has to mention the new exception. The claim about sharing no fields still suits the new method, since equal arguments always give equal results. A test should pin down the unchanged 16, the equality case at 1000, a picture already under its limits, one unlimited side, and both sides unlimited.

@@ -1,9 +1,10 @@
 /*
  * Sets up a plain Activity. When it is created, it loads its layout, runs a companion probe's
  * runAll, and then runs its own runAll, which calls every method here once on the main thread.
- * Each method works only from constants: a power-of-two sample size, floats that are parsed or
- * rounded, and fixed booleans. No fields are shared, so the calls can come in any order and each
- * one gives the same value every time.
+ * Those calls work only from constants: a power-of-two sample size, floats that are parsed or
+ * rounded, and fixed booleans. The exception is computeSampleSize, which takes a picture's sides
+ * and their limits from its caller. No fields are shared, so the calls can come in any order and
+ * each one gives the same value every time for the same arguments.
  */
 package cn.tortavan.pic.compress.c2;
 
@@ -30,11 +31,23 @@
     }
 
     public int 老子吃火锅你吃火锅底料() {
+        // Step from 1 to 2 because 2133 is at least 1213, then to 4 and 8 because 2112/2=1056 and
+        // 2112/4=528 are at least 244, then to 16 because 2112/8=264 is at least 244. At 16,
+        // 2112/16=132, so the doubling stops and this always returns 16.
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides of a picture below their limits.
+     * A side that equals its limit after the division still counts as too large. A limit of zero
+     * or less leaves that side unlimited, so the result is 1 when neither side has a limit.
+     */
+    public static int computeSampleSize(int width, int height, int limitWidth, int limitHeight) {
         int sampleSize = 1;
-        // Integer division drives the doubling. Step from 1 to 2 because 2133 is at least 1213,
-        // then to 4 and 8 because 2112/2=1056 and 2112/4=528 are at least 244, then to 16 because
-        // 2112/8=264 is at least 244. At 16, 2112/16=132, so the loop stops and always returns 16.
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
+        // Integer division drives the doubling. The limit is checked first, because a quotient
+        // never drops below a limit of zero and the loop would run until sampleSize overflows.
+        while ((limitWidth > 0 && width / sampleSize >= limitWidth)
+                || (limitHeight > 0 && height / sampleSize >= limitHeight)) {
             sampleSize *= 2;
         }
         return sampleSize;
